Once the dongle is opened, the SDK keeps only the integer file descriptor and throws the USB connection object away. The native layer keeps reading through that descriptor, but nothing on the Java side holds the connection. It can be finalized and the descriptor closed underneath the tuner, and close() never releases it either. The cold-mode path makes this worse: it opens a second connection and leaks the first one. The connection should stay open for as long as the native side uses its descriptor. It should be closed when the device is deleted or abandoned, and not leak across reopens.

Today openUsbDevice finds the first device with vendor id 0x3344 and calls openDevice on the UsbManager. It stores the result in a local UsbDeviceConnection variable called connection and returns connection.getFileDescriptor(). The comment there says so openly: only the integer descriptor is returned, and the connection object stays in a local variable. When the method returns, no reference to that connection remains anywhere.

That is the root of the problem. The descriptor belongs to the UsbDeviceConnection. Closing the connection, whether explicitly or when the platform cleans up a collected connection, closes the descriptor. The native side receives the number through probdevice and then keeps using it for setfrequency, filtersetting, readeeprom and readtsdata. In the bridge that drives this class, getDeviceInfo runs before the reads, which come much later, with close(0) at the very end. So the native code can hold a descriptor whose owning Java object is already unreachable. Whether it breaks depends on when the collector runs, and that kind of failure is hard to trace.

Ownership at the end is also missing. close() unregisters the receiver and calls deletedevice(0), but it cannot close the connection because it never had a reference to it. Every session therefore leaves the connection to the garbage collector, at best.

The cold-mode branch of detectDevice doubles the leak. When probdevice returns 0, the code calls deletedevice(dtvfd4probe), sleeps three seconds, and calls openUsbDevice again. That creates a second connection and a second descriptor and overwrites dtvfd4probe. The first connection is never closed. Take a warm dongle: one open gives descriptor A, the probe returns a positive value, and detectDevice returns 1 with A held only by an unreachable connection. Now take a cold dongle: the first open gives A and the probe returns 0. The reopen gives B, and the second probe returns a positive value. Both connections are unreachable, and only B is still meant to be in use. With the fix, the warm case keeps A's connection alive in a field until close(). The cold case closes A's connection right before the reopen and keeps B's.

The fix I want is to make the SDK own the connection. It gets a private field, usbConnection, next to the context. openUsbDevice stores the successfully opened connection there as well as returning the descriptor. A small private helper, releaseUsbConnection, closes the field if it is set and clears it. All the release points go through that helper, so the null check and the clearing cannot drift apart.

I considered changing openUsbDevice to return the connection instead of the int. But openUsbDevice is public, and detectDevice compares its result with 0. The descriptor is also exactly what probdevice takes. Keeping the int return value and adding the field changes nothing for anyone who calls it today. I also considered closing the connection inside openUsbDevice once the descriptor has been read, perhaps after duplicating it. That would need a descriptor API the file does not use, and it would hand the native side a descriptor whose lifetime no one tracks. Holding the connection is the simple and honest choice.

Ordering is the key rule at each release point. The native side must be finished with the descriptor before the connection is closed. In close(), the release goes right after deletedevice(0). In the cold branch, deletedevice(dtvfd4probe) already runs before the sleep. I put the release after the sleep, right before the reopen, so the old descriptor is closed only after the native delete has returned. I keep the existing comment about the device being released before the pause, because it describes deletedevice and is still true.

If the second probe in the cold branch returns 0 or less, detectDevice returns -1 and the device is not going to be used. Its connection should not linger until close(), so I release it there. The same reasoning applies when the first probe returns a negative value: outDevice becomes -1, and the connection opened for that probe is released. In both failure cases the return values stay exactly as they are, -1. Only the connection's lifetime changes.

openUsbDevice also needs protection against being called while a connection is already held. detectDevice can be called more than once through getDeviceInfo, and openUsbDevice is public. Without protection, the field would simply be overwritten and the older connection leaked. So when a matching device is found, the existing connection is released before openDevice is called. I do this only in the matched branch, not at the top of the method. If no device matches, or the Android version is unsupported, the method returns -1 and leaves the state untouched. That mirrors how deviceName is left as it was in those cases.

The mismatch between registering the receiver on every call and unregistering it once in close() is a different matter. It is not about the descriptor, so I leave it alone, along with the unused permissionIntent.

Some edge cases. When openDevice returns null, connection stays null, the field is never set, and dtvfd stays -1, as before. Releasing a null field is a no-op, so calling close() on an SDK that never opened anything only does what it did before. If the cold-mode reopen finds no device, openUsbDevice returns -1 without touching the field. The release just before the reopen has already cleared the stale connection, so nothing leaks. The helper clears the field after closing, so a double release, such as a failed probe followed by close(), never closes the same connection twice.

Visible results do not change. getVersion, getDeviceInfo's "99999,LME USB Dongle|" or empty string, detectDevice's 1, 0 or -1, and openUsbDevice's descriptor or -1 all stay as they are. So do the log texts and the order in which native calls are made. The only observable difference is that the descriptor stays valid until close() or until the device is abandoned, and then really gets closed. The stale comment in openUsbDevice about the connection staying in a local variable has to be rewritten to say where the connection now lives.

For tests, the native side is already shadowed, so a Robolectric-style test can stub UsbManager.openDevice to return a mocked UsbDeviceConnection with a fixed descriptor. A test should check that after detectDevice returns 1, the connection has not been closed, and that close() closes it exactly once. A cold-mode test, with probdevice returning 0 and then a positive value, should check that the first connection is closed before the second openDevice call and that the second one stays open. Another should check that a negative probe, or a second probe returning 0, closes the connection. Calling detectDevice twice in a row should leave only the newest connection open.

@@ -45,6 +45,11 @@
 	int usbState=0;
 	int permissionState=0;
 	private Context context;
+	/**
+	 * Connection behind the descriptor handed to probdevice. It is kept here so the descriptor
+	 * stays open while the native side uses it; releaseUsbConnection closes it.
+	 */
+	private UsbDeviceConnection usbConnection=null;
     File dataFile=null;
     
     public lmedtvsdk(Context ctx)
@@ -79,6 +84,8 @@
     	}
     	// The native deletedevice is called with 0, not with the dtvfd argument.
     	deletedevice(0);
+    	// The native side is done with the descriptor, so the connection behind it can go.
+    	releaseUsbConnection();
     	
     }
     
@@ -105,6 +112,8 @@
         	 {
         		  Log.i(logTag,"DTV Device prob Error!!! \r\n");
         		  outDevice=-1;
+        		  // The device is not usable, so its connection is not kept open.
+        		  releaseUsbConnection();
         		 
         	 }
         	 else
@@ -124,8 +133,16 @@
    						e.printStackTrace();
    					}
         			 
+        			 // deletedevice has finished with the old descriptor, so its connection is
+        			 // closed before the reopen instead of being leaked.
+        			 releaseUsbConnection();
         			 dtvfd4probe=openUsbDevice();
         			 detectInformation=probdevice(dtvfd4probe,deviceName,getAndroidVersion(),mode);
+        			 if (detectInformation<=0)
+        			 {
+        				 // No usable device after the reopen, so its connection is not kept.
+        				 releaseUsbConnection();
+        			 }
 
         		 }
         		 if (detectInformation>0)
@@ -230,6 +247,8 @@
                  // Devices are matched on vendor id alone; the product id is only logged.
                  if (lmeDtvUsbDevice.getVendorId() == 0x3344 )
                  {
+                	 // A connection left from an earlier open would be replaced below and leak.
+                	 releaseUsbConnection();
                 	 connection = lmeDtvUsbManager.openDevice(lmeDtvUsbDevice);    
                 
                 	 // deviceName is set even when openDevice returns null, so a later probe sees
@@ -239,9 +258,10 @@
                 
                 
                 	 if (connection != null) {    
-                       	// Only the integer descriptor is returned; the UsbDeviceConnection object
-                       	// stays in a local variable.
+                       	// The descriptor is returned and the connection is kept in usbConnection,
+                       	// so the descriptor stays open until releaseUsbConnection closes it.
                        	dtvfd=connection.getFileDescriptor();
+                       	usbConnection=connection;
                 
                 	 }
                 	 else {  
@@ -267,6 +287,18 @@
 }	
 
 	
+	/*
+	 * close the connection behind the descriptor handed to probdevice, if one is open
+	 */
+	private void releaseUsbConnection()
+	{
+		if (usbConnection != null)
+		{
+			usbConnection.close();
+			usbConnection=null;
+		}
+	}
+	
 	/**
 	 * detectDevice reads a negative result as an error, 0 as a cold-mode device and a positive
 	 * value as a ready device.
